The session module always opens two file sessions beside the RPC session of every context, and the embedding application has no way to change that. Apps that move many attachments can't ask for more parallel file sessions, and apps that rarely touch files can't keep the count low. Callers should be able to choose the count when they create the module. Existing callers that only pass a scheduler must keep getting two file sessions. A count that makes no sense should be refused straight away, not passed on into the context provider.

Today the module keeps one piece of constructor state, the scheduler. Everything else that goes into the context provider comes from the provider method's own parameters, except the pool size. The pool size comes from the private constant FILES_POOL_SIZE, set to 2. The comment on provideContextProvider says so outright: the pool size and scheduler come from the module itself, not from the caller's arguments. So the scheduler is a choice the creator of the module makes, while the pool size is hard-wired. Whoever builds the module, and the program probably builds it in one place, in SdkManager via `new SessionModule(scheduler)`, cannot tune how many file sessions each context opens.

The count matters because the comment on the constant says these are file sessions opened beside the RPC session of every context. That is a real resource trade-off that depends on the app. Some apps need more concurrent transfers. Others would rather not hold idle connections. A constant chosen once for everyone is the gap.

The module already gives a pattern for per-instance configuration: the scheduler is a final field set in the constructor and read inside the provider methods. The pool size should follow the same route. I will add a final int field, filesPoolSize, and a second public constructor taking the scheduler and the count. The existing one-argument constructor will delegate to it with the default. The constant becomes DEFAULT_FILES_POOL_SIZE, still 2. provideContextProvider will pass the field instead of the constant.

I considered other routes. One is adding the count as a parameter of provideContextProvider. That would break the shape the generated factory for that method relies on. The factory keeps a reference to the module and calls this method with the bindings it has, so a new int parameter would need its own binding and a regenerated factory. Keeping the method signature exactly as it is means the factory's call still compiles and behaves the same.

A setter on the module is another option, but the module's state is final and fixed for its life, as the constructor comment says. Letting the count change after the graph might already have built a context provider would make it unclear which count a given provider got. A constructor argument avoids that. Every context provider the module builds gets the same count, just as every one gets the same scheduler.

Next is what counts as a valid value. A negative count is clearly meaningless. Zero is less clear. It could mean "no file sessions, RPC only", but I can't be sure TPContextProviderImpl handles a zero-sized pool without trouble. That still has to be checked, and it is probably not something callers need now. So I will be conservative and require at least one, held in MIN_FILES_POOL_SIZE = 1. If zero later turns out to be supported and wanted, relaxing the bound is easy and compatible. Tightening it after release would not be.

The check goes in the two-argument constructor, before any field is assigned, and throws IllegalArgumentException. The message names the parameter, the minimum and the value given, for example "filesPoolSize must be at least 1, was 0". Failing at construction means a bad value shows up where the app configures the SDK, not later when the first context is built on the scheduler, where the stack trace would point somewhere unhelpful.

I won't add an upper bound. No limit is evident to me, and inventing one would be a guess. The caller owns the trade-off.

Take the existing call, `new SessionModule(scheduler)`. Under the present lines, provideContextProvider constructs TPContextProviderImpl with contextBuilder, authenticator, authStatusProvider, environmentStore, endpointsCache, 2 and the scheduler. Under the new lines, the one-argument constructor calls `this(scheduler, DEFAULT_FILES_POOL_SIZE)`. That passes the check since 2 is not below 1, stores 2 in filesPoolSize, and provideContextProvider passes that same 2 in the same argument position with the same scheduler. Nothing about the existing caller changes.

Now take `new SessionModule(scheduler, 4)`. The present code has no such constructor. The new code stores 4, and every TPContextProviderImpl this module builds receives 4 as its pool size. `new SessionModule(scheduler, 0)` and `new SessionModule(scheduler, -3)` both throw IllegalArgumentException before the module exists. The messages are "filesPoolSize must be at least 1, was 0" and "filesPoolSize must be at least 1, was -3".

The other provider methods don't touch the pool size, so they stay as they are. provideSessionExt keeps using the scheduler field exactly as before. The scheduler field and its comment remain accurate: it is still the one scheduler given to both the context provider and SessionImpl.

Several comments become false or incomplete with this change, and I'll fix them. The file header describes what feeds the context provider, so it gets a sentence saying the file-session count is fixed per module and defaults to two. The class Javadoc says the context provider and session run on the constructor's scheduler, so it also says the file-session count comes from the constructor. The one-argument constructor's comment mentions the default count. The comment on provideContextProvider still holds in spirit, since both values come from the module and not the caller's arguments. I'll reword it so it's clear the pool size is the one chosen at construction, not a fixed constant.

A test should pin down four things. First, the one-argument constructor still yields a context provider with pool size 2, which guards the SdkManager path. Second, the two-argument constructor's count reaches TPContextProviderImpl unchanged, for a value other than 2 such as 4, so a mix-up with the default would show. Third, 1 is accepted as the boundary. Fourth, 0 and a negative value throw IllegalArgumentException with the stated message. It is also worth checking that two context providers from the same module both get the configured count, since each provider method call builds a new instance.

@@ -4,7 +4,9 @@
  * methods. The endpoints support manager feeds the endpoints cache, and both feed the context
  * builder. That builder, with the authenticator, status provider, environment store and cache,
  * feeds the context provider. The SessionImpl built on that provider is the input of the account
- * session, the organization session and the time synchronizer.
+ * session, the organization session and the time synchronizer. The number of file sessions each
+ * context provider opens is fixed for a module instance: two unless the caller passes another
+ * count to the constructor.
  */
 package com.cyroro.im.sdk.di;
 
@@ -45,14 +47,22 @@
 
 /**
  * Builds the connection, session and time objects. The context provider and the session run on
- * the scheduler passed to the constructor.
+ * the scheduler passed to the constructor, and every context provider opens the number of file
+ * sessions given to the constructor, two when none is given.
  */
 public class SessionModule {
 
     /**
-     * File sessions opened beside the RPC session of every context.
-     */
-    private static final int FILES_POOL_SIZE = 2;
+     * File sessions opened beside the RPC session of every context when the caller does not choose
+     * a count.
+     */
+    private static final int DEFAULT_FILES_POOL_SIZE = 2;
+
+    /**
+     * The smallest file-session count the module accepts; every context keeps at least one file
+     * session beside its RPC session.
+     */
+    private static final int MIN_FILES_POOL_SIZE = 1;
 
     /**
      * The one scheduler given to both the context provider and the SessionImpl, so their work runs
@@ -61,11 +71,32 @@
     private final Scheduler scheduler;
 
     /**
+     * File sessions opened beside the RPC session of every context this module builds.
+     */
+    private final int filesPoolSize;
+
+    /**
      * Fixed for the module's life: every context provider and session this module builds gets this
-     * scheduler.
+     * scheduler, and every context provider opens the default number of file sessions.
      */
     public SessionModule(Scheduler scheduler) {
+        this(scheduler, DEFAULT_FILES_POOL_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but every context provider this module builds opens
+     * filesPoolSize file sessions beside its RPC session instead of the default. The count is fixed
+     * for the module's life.
+     *
+     * @throws IllegalArgumentException if filesPoolSize is below one
+     */
+    public SessionModule(Scheduler scheduler, int filesPoolSize) {
+        if (filesPoolSize < MIN_FILES_POOL_SIZE) {
+            throw new IllegalArgumentException("filesPoolSize must be at least " + MIN_FILES_POOL_SIZE
+                    + ", was " + filesPoolSize);
+        }
         this.scheduler = scheduler;
+        this.filesPoolSize = filesPoolSize;
     }
 
     /**
@@ -103,13 +134,14 @@
     }
 
     /**
-     * The pool size and scheduler come from the module itself, not from the caller's arguments.
+     * The pool size and scheduler come from the module itself, not from the caller's arguments: both
+     * are the values chosen when the module was constructed.
      */
     TPContextProvider provideContextProvider(MTContextBuilder contextBuilder, MTAuthenticator authenticator,
                                              MTAuthenticationStatusProvider authStatusProvider,
                                              EnvironmentStore environmentStore, MTEndpointsCache endpointsCache) {
         return new TPContextProviderImpl(contextBuilder, authenticator, authStatusProvider, environmentStore,
-                endpointsCache, FILES_POOL_SIZE, scheduler);
+                endpointsCache, filesPoolSize, scheduler);
     }
 
     /**
